The deferred text-field call accepts keyboard actions, IME actions and a text-layout callback, but then discards them. The fifth, eighth and fourteenth arguments of the call it replays are always null. A caller who sets any of these three gets a field that never runs its keyboard actions, never handles IME actions and never reports layout results, and nothing warns them. The three values should be kept and passed through on every invocation, like all the other constructor arguments. A caller who passes null for them should see exactly today's behaviour.

The class captures the arguments for one call to f0_2.n so the call can be replayed later as a two-argument function. The constructor takes twenty parameters. invoke adds the Composer and the int it is handed, giving a twenty-two-argument call. The header comment says the constructor copies "most" of its parameters, and that word is accurate. Seventeen parameters are stored in final fields. keyboardActions, imeActions and onTextLayout are never assigned anywhere, and invoke passes a literal null in their slots. The comment there says so directly: arguments five, eight and fourteen are always null.

The parameter list and the call line up one to one, so those three parameters clearly belong in those three slots. Apart from the three that are dropped, the constructor parameters appear in the same order as the call arguments, from state through imeAction. keyboardActions is the fifth parameter and the fifth call slot is null. imeActions is the eighth parameter and the eighth slot is null. onTextLayout is the fourteenth parameter and the fourteenth slot is null. The file also already imports KeyboardActions, ImeActions and TextLayoutCallback, and uses them only in the constructor signature. The values are wanted, but they are lost before the call happens.

In practice, a caller who builds this holder with a non-null KeyboardActions, say an instance A, gets f0_2.n(..., readOnly, null, textStyle, ...). A is unreachable after construction, because no field keeps it. The same holds for an ImeActions B and a TextLayoutCallback L. With the three values kept, the same construction produces f0_2.n(..., readOnly, A, textStyle, keyboardOptions, B, onTextChanged, ..., textFieldState, L, scrollState, ...). A caller who passes null for all three still produces exactly today's call, because the stored nulls land in the same slots as the literal nulls did.

I want to keep the change inside the class's own pattern: a constructor that copies, final fields, and an invoke that reads the fields back in order. So I add three public final fields. Their types are exactly the constructor parameter types: KeyboardActions, ImeActions and TextLayoutCallback. I place them in declaration order so that the field list still mirrors the call order. The keyboard-actions field goes between k and n, the IME-actions field between p and q, and the layout-callback field between x and y. The invoke comment that says arguments follow "field order from c through b1" then stays true without exceptions.

For names I follow the file's short-name convention and use letters no existing field takes: f, o and w. The constructor already carries a note that fields are matched to parameters by the assignments and not by their names. I extend that note to list the three new pairings, so a reader does not have to guess which letter holds what.

Another option is a second constructor, or setter-style methods, that fill in the three values only when asked. I reject that. The existing constructor already receives the values, and every caller already supplies them. Ignoring them is the defect, not a mode someone chose. A setter would also break the invariant the header states, that the fields never change after construction, and that invariant is what makes repeated invokes safe to reason about. Making the fields final and assigning them in the constructor keeps that guarantee.

A caller will notice one thing: non-null keyboard actions, IME actions and layout callbacks now reach f0_2.n. That is the point of the change, and the task names it. A caller who deliberately passed non-null values that they expected to be ignored would now see them take effect. That expectation would have been odd, given the parameter names. The type of each slot in f0_2.n is probably the same as the matching constructor parameter here, since the two lists otherwise correspond exactly. That still has to be checked, but the holder passes values of exactly the declared constructor types. The casting and unboxing behaviour of invoke is unchanged: a non-Composer first argument or non-Integer second argument still throws as the existing comment describes.

Several comments become false and have to be mended. The header comment's "most of its parameters" becomes "every parameter". The invoke comment about arguments five, eight and fourteen being always null is wrong once they carry stored values, so it changes to say that every argument comes from a field, in field order, with the Composer and int last. The constructor note gains the three new field-to-parameter pairings.

Some edge cases need a decision. If all three values are null, behaviour is byte-for-byte the same as today, and I do not add any null check, because null was what the call received before. Each invoke still passes the same captured objects. The three values are captured once, like every other field, so a callback passed at construction is the one seen on every replay. There is no way to swap it afterwards, which matches how decorationBox and onTextChanged are already handled.

A test should build the holder with distinct sentinel objects for keyboardActions, imeActions and onTextLayout. It should then invoke with a Composer and an int, and assert that f0_2.n received each sentinel at positions five, eight and fourteen, and that every other position is unchanged. A second case should pass null for all three and confirm those slots receive null, pinning down that the default behaviour is preserved. A third check should confirm that two invocations pass identical references, which shows the fields are read and not recreated.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one call to f0_2.n so the call can be made later as a two-argument
- * function. The constructor copies most of its parameters into final fields. invoke rebuilds the
- * full twenty-two-argument call from those fields and adds the Composer and int it is handed. The
+ * function. The constructor copies every one of its parameters into a final field, including the
+ * keyboard actions, IME actions and text-layout callback. invoke rebuilds the full
+ * twenty-two-argument call from those fields and adds the Composer and int it is handed. The
  * fields never change after construction, so each invoke repeats the same call apart from those
  * two trailing values.
  */
@@ -26,13 +27,16 @@
     public final Modifier d;
     public final boolean e;
     public final boolean k;
+    public final KeyboardActions f;
     public final TextStyleKt n;
     public final g3_2 p;
+    public final ImeActions o;
     public final textfield.TextChangeHandler q;
     public final Function2 r;
     public final m_2 s;
     public final f1_2 t;
     public final t_2 x;
+    public final TextLayoutCallback w;
     public final textfield.FieldScrollState y;
     public final androidx.compose.foundation.y2_2 C;
     public final boolean X;
@@ -42,7 +46,9 @@
 
     /**
      * Fields are matched to parameters by the assignments below, not by their names: for example,
-     * y holds scrollState and C holds overscrollEffect.
+     * y holds scrollState and C holds overscrollEffect. f holds keyboardActions, o holds
+     * imeActions and w holds onTextLayout; each may be null, in which case invoke passes null in
+     * its place exactly as before.
      */
     public b0_2(textfield.FieldState state,
             Modifier modifier,
@@ -68,13 +74,16 @@
         this.d = modifier;
         this.e = enabled;
         this.k = readOnly;
+        this.f = keyboardActions;
         this.n = textStyle;
         this.p = keyboardOptions;
+        this.o = imeActions;
         this.q = onTextChanged;
         this.r = decorationBox;
         this.s = interactionSource;
         this.t = cursorBrush;
         this.x = textFieldState;
+        this.w = onTextLayout;
         this.y = scrollState;
         this.C = overscrollEffect;
         this.X = singleLine;
@@ -89,23 +98,24 @@
         // ClassCastException, and a null second argument throws on unboxing.
         Composer converted = (Composer) p1;
         int realptr = ((Integer) p2).intValue();
-        // Arguments five, eight and fourteen are always null. The rest follow field order from c
-        // through b1, with the Composer and int last.
+        // Every argument comes from a field, in field order from c through b1, with the Composer
+        // and int last. Arguments five, eight and fourteen are the stored keyboard actions, IME
+        // actions and text-layout callback, and are null only when the constructor was given null.
         return f0_2.n(
             c,
             d,
             e,
             k,
-            null,
+            f,
             n,
             p,
-            null,
+            o,
             q,
             r,
             s,
             t,
             x,
-            null,
+            w,
             y,
             C,
             X,
